The authorized terminals list is ordered only by time, so the phone the user is holding can end up anywhere in it. That makes it hard to tell which entry is this device, and easy to revoke the wrong one. This device's entry should come first whenever the list is loaded, with the other terminals following newest first as today.

On success, `getData` sorts `modelList` in place with `sortByDescending { it.time }`, so `time` alone decides the order. Nothing in that order reflects which terminal is making the request, although the success callback has what it needs: the debug log right after the sort prints each `terminalId` next to `AppUtils.getUUID(ac)`. A phone authorized long ago therefore sinks below every terminal with a later `time`, and the user has to recognise it by other details.

I keep the sort in the success callback and give it two keys: first whether `terminalId` equals this device's UUID, then `time` descending. `compareByDescending` on a Boolean puts `true` before `false`, and `thenByDescending` keeps newest first within each group. An alternative is to keep the present sort, then find the matching entry and move it to index 0. That takes an extra search and a second mutation of the list, and it needs its own rule if two entries share the id. Ordering in the screen instead would leave the value in `terminalInfo` in a different order from what is displayed. `LoginSafeActivity` is typed on `LoginSafeVm` and gets it from `ViewModelProvider`, so ordering here should reach that screen without a change there, provided it displays the list as it receives it.

Suppose this device's UUID is "A" and the response holds "A" with `time` 1000, "B" with 3000 and "C" with 2000. The present sort gives B, C, A; the new one gives A, B, C. If the UUID is "Z" and matches no entry, both give B, C, A. That fallback matters, because I am inferring from the log line that `terminalId` and `AppUtils.getUUID(ac)` hold the same kind of identifier, and this still has to be checked against a real response. If the two turn out to differ, nothing breaks: the list simply stays in its present order.

The `size>1` guard stays, so lists of zero or one entry are still not sorted. If several entries carry this device's id, all of them come first, newest of them on top. I read the UUID once per response into a local value, because the comparator would otherwise ask for it on every comparison, and the log line uses the same value, so its text does not change. The one small difference is that the UUID is now also read when the list is empty. The comment that promises newest terminals first would become false, so it has to describe the new order.

A test should drive the success callback and read the order from `terminalInfo`. It should pin down three cases: this device being the oldest entry yet coming first, no entry matching so that the order is purely by `time`, and two entries sharing this device's id. The first case is the one that fails under the present sort.

@@ -44,18 +44,19 @@
                 override fun onSuccess(data: TerminalInfoBean?) {
                     setLoading(loadingInfo = LoadingInfo(isLoading = false))
                     data?.let {data->
-                        // Newest terminals first
+                        // This device first, then the other terminals, newest first
+                        val currentId=AppUtils.getUUID(ac)
                         val sortBy=data.modelList
                         // sortBy is the same list object as data.modelList, so sorting it in place
                         // reorders the list that observers receive; lists of zero or one entry are
                         // left as they are.
                         if (sortBy.size>1){
-                            sortBy.sortByDescending { it.time }
+                            sortTerminals(sortBy,currentId)
                         }
                         data.modelList.forEach {
                             // Debug log per terminal: model, id, this device's UUID, the time
                             // divided by 1000 passed through AppUtils.timeDate, and the raw time.
-                            AppLog.Loge("排序：","${it.terminalModel}---${it.terminalId}--${AppUtils.getUUID(ac)}--${AppUtils.timeDate(it.time/1000)}---${it.time}")
+                            AppLog.Loge("排序：","${it.terminalModel}---${it.terminalId}--${currentId}--${AppUtils.timeDate(it.time/1000)}---${it.time}")
                         }
                     }
                     // This is set even when data is null, which clears the value for observers.
@@ -67,6 +68,19 @@
                     setLoading(loadingInfo = LoadingInfo(isLoading = false))
                 }
             })
+    }
+
+    /**
+     * Orders the list in place: entries whose terminalId equals currentId come first, followed by
+     * all others. Within each of these two groups the newest entry comes first, so when no entry
+     * has that id the whole list is simply ordered newest first.
+     */
+    private fun sortTerminals(list: MutableList<PhoneAccreditBean>,currentId: String?){
+        // true sorts above false, so descending order puts this device at the top.
+        list.sortWith(
+            compareByDescending<PhoneAccreditBean> { it.terminalId==currentId }
+                .thenByDescending { it.time }
+        )
     }
 
     fun setLoginSafeStatus(ac: Activity,isOpen:Boolean){
